A zoom outside 0 to 500 is silently dropped and the previous value stays. Asking for 600 on fresh settings therefore gives 150, which is far from what was wanted, and the caller is not told. Some callers would be better served by the closest zoom the settings allow.

Please let each settings object choose between today's behaviour and settling on the nearest limit when the requested zoom is too small or too large. Ignoring such values must remain the default, the permitted range must not change, and a copy should keep the choice made on its source.

At present setZoom stores its argument only when it lies between 0 and 500 inclusive. Anything else falls through the single condition, and the field keeps whatever it held before. The method returns nothing and throws nothing, so the only way to notice a refused value is to read the zoom back and compare. That is a deliberate rule, since the comment beside it spells out the 600 case, but it is the only rule on offer.

The awkward part is that the outcome depends on history and not on the request. On a new instance setZoom(600) leaves 150, because the constructor starts there. If the zoom had been set to 40 first, the same call would leave 40. Someone who asks for a very large zoom most likely wants a large one, and 500 is a much better answer to that than an unrelated earlier number.

I don't want to switch everyone to the nearest limit. Code that feeds in unchecked numbers may rely on bad ones being ignored, and I would have to check every caller before changing that. So the choice becomes a boolean on the settings object, zoomClamped, which is off from the constructor onward. Until somebody turns it on, setZoom(600) on a new instance still gives 150, and setZoom(-20) does too.

A second setter that always clamps would also work, but then the decision sits at each call, and two pieces of code filling the same object could treat the same number differently. Throwing for a bad value would be a harsher contract than the present silent one and would not give the caller a usable zoom. An option with a plain getter and setter fits a class that already carries simple state such as visibility, and it leaves the signature of setZoom alone.

In setZoom the range check stays first, so a valid value is stored the same way in either mode. Only when that check fails does the option matter: with clamping on, a value below the minimum becomes 0 and any other failing value becomes 500. With the option on, setZoom(600) gives 500 and setZoom(-20) gives 0, where the present lines leave 150 for both on a new object. The limits themselves, 0 and 500, are accepted unchanged as before. The argument is an int and is only compared, never added to, so even the extreme int values land on a limit without overflow.

The two bounds would now each be needed twice, once in the check and once as a result, so I give them names, MIN_ZOOM and MAX_ZOOM. That keeps the accepted range and the value clamped to from drifting apart. The starting zoom of 150 is used once, in the constructor, and can stay a literal there.

Turning the option on or off does not touch the stored zoom. There is nothing to correct at that moment, because the field starts at 150 and setZoom only ever puts a value from the range into it. It also means a request refused earlier is not remembered: setZoom(600) followed by enabling the option still reads 150 until setZoom is called again. I say so in the comment on the setter, since one could expect otherwise. As for copies, the header describes deepCopy as starting from a shallow clone, so a primitive flag travels along without extra work, and I record that in the header too.

A test should pin the default first: a new object reports the option as off and keeps 150 after 600 and after -20. With the option on, 600 should read 500, -20 should read 0, and 0, 500 and something ordinary like 75 should come back as given. Switching it off again and passing 600 should leave the last stored zoom. Finally, a deep copy of an object with the option on should clamp as well, and changing the option on the copy should not affect the source.

@@ -3,12 +3,20 @@
  * left and right enable flags, plus the extensions held by ExtensionHolder. deepCopy starts from a
  * shallow clone, then gives the copy its own copy of each border that exists and a copy of the
  * extensions. isEmpty looks only at the two enable flags.
+ * Zoom always stays within 0 to 500. The zoomClamped option decides whether a value outside that
+ * range is ignored, which is the default, or replaced by the nearest limit; deepCopy carries the
+ * option over with the shallow clone.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class PageMarginSettings extends ExtensionHolder implements Cloneable
 {
+    // Both limits are themselves valid zoom values.
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 500;
+
     private int zoom;
+    private boolean zoomClamped;
 
     private ShapeAppearanceImpl primaryBorder;
     private ShapeAppearanceImpl secondaryBorder;
@@ -18,8 +26,9 @@
 
     PageMarginSettings()
     {
-        // Zoom starts at 150 and visibility off.
+        // Zoom starts at 150, zoom clamping and visibility off.
         this.zoom = 150;
+        this.zoomClamped = false;
         this.visible = false;
     }
 
@@ -46,10 +55,25 @@
 
     final void setZoom(int zoom)
     {
-        // Values outside 0 to 500 are ignored and the old zoom kept; for example, setZoom(600) on
-        // a new instance leaves 150.
-        if (zoom >= 0 && zoom <= 500)
+        // By default values outside MIN_ZOOM to MAX_ZOOM are ignored and the old zoom kept; for
+        // example, setZoom(600) on a new instance leaves 150. With clamping on, the nearest limit
+        // is stored instead, so the same call gives 500.
+        if (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)
             this.zoom = zoom;
+        else if (this.zoomClamped)
+            this.zoom = zoom < MIN_ZOOM ? MIN_ZOOM : MAX_ZOOM;
+    }
+
+    final boolean isZoomClamped()
+    {
+        return this.zoomClamped;
+    }
+
+    final void setZoomClamped(boolean value)
+    {
+        // Only later setZoom calls are affected. The stored zoom is already within the limits, and
+        // a value that was ignored earlier is not brought back.
+        this.zoomClamped = value;
     }
 
     final ShapeAppearanceImpl getPrimaryBorder()
